Code holding a literal data query helper cannot find out in advance whether queries will work. Without a usable relay, the only signal is an unchecked UnsupportedOperationException from the query call itself, which handlers for DataSourceException miss. Callers should be able to ask the helper first and get a plain yes or no, including when its relay is another literal helper. Existing query behaviour must stay as it is.

The helper keeps its relay in the private field relayQueryHelper, and that field may be null: the no-argument constructor leaves it so, and the other constructor stores whatever it receives without a check. getQueryResults tests the field for null, and its comment says that without a relay it throws an unchecked exception that a handler for DataSourceException does not catch. So the helper knows whether it can forward a query, but keeps that to itself. A caller has to try a query and be ready for a runtime exception.

I want a public method, supportsQueries, that answers the question without running anything. Turning the unchecked exception into a DataSourceException is the other option the comment suggests, but it would change what existing callers get, and it would still make them attempt a query to learn the answer. A question beside the forwarding methods leaves their results and exceptions alone.

A bare null check is not quite enough. The constructor accepts any IDataSourceQueryHelper, so the relay can itself be a LiteralQueryHelper with a null relay, probably what happens when literal data sits inside other literal data. Take an outer helper built around new LiteralQueryHelper(null). Its own relay is not null, so getQueryResults forwards the query, and the inner helper then throws. A null check would say true for the outer helper, which is wrong. I therefore ask a literal relay the same question in turn: the inner one answers false, and so does the outer one. A helper built directly with null also gives false, while one built around any other kind of helper gives true. The chain always ends, because each relay must exist before the helper that wraps it.

The no-argument constructor is protected, so a subclass may use it and answer queries by itself. The inherited method would then report false, so its comment should tell such a subclass to override it. Because a literal relay is asked through the method and not through its field, an override counts for any outer helper as well. For non-literal relays, true means only that the query is passed on; a malformed query can still fail there, and the comment should not promise more. LiteralDataSource holds its helper as a LiteralQueryHelper, so it can call the method directly. Code that has only the interface type would need a cast, and I leave the interface alone since its other implementations have no such gap that I know of.

Two comments stop being true once this exists: the opening one, which calls selectNodes the single exception, and the one on the no-argument constructor, which says only selectNodes works. Both need rewording, and the comment on getQueryResults should point to the new check. A test should pin down four cases: null relay, non-literal relay, literal relay without a relay, and literal relay around a non-literal one, expecting false, true, false and true.

@@ -1,8 +1,9 @@
 /*
  * Wraps another query helper so literal data can run queries through the helper of the data source
  * it is embedded in. Most methods forward their arguments unchanged to relayQueryHelper when one
- * was given and otherwise throw UnsupportedOperationException. selectNodes is the exception: it
- * never uses the relay and only iterates the rows of the result set passed to it.
+ * was given and otherwise throw UnsupportedOperationException. Two methods are exceptions:
+ * selectNodes never uses the relay and only iterates the rows of the result set passed to it, and
+ * supportsQueries only reports whether there is a relay that queries can be passed on to.
  */
 package net.evsavo.datasource.literal;
 
@@ -29,7 +30,8 @@
   private IDataSourceQueryHelper relayQueryHelper;
 
   /**
-   * Leaves relayQueryHelper null, so only selectNodes works on an instance built this way.
+   * Leaves relayQueryHelper null, so on an instance built this way only selectNodes works and
+   * supportsQueries returns false.
    */
   protected LiteralQueryHelper() {}
 
@@ -41,8 +43,25 @@
   }
 
   /**
+   * Tells whether queries can be passed on, so that callers can check this before they run into
+   * the UnsupportedOperationException of the forwarding methods.
+   *
+   * A relay that is itself a LiteralQueryHelper is asked in turn, because it may have no relay of
+   * its own. Any other relay is taken to support queries; a single query can still fail there.
+   * A subclass that answers queries without a relay should override this method.
+   *
+   * @return true if there is a relay that queries can be passed on to, false otherwise
+   */
+  public boolean supportsQueries() {
+    if (relayQueryHelper instanceof LiteralQueryHelper)
+      return ((LiteralQueryHelper) relayQueryHelper).supportsQueries();
+    else
+      return relayQueryHelper != null;
+  }
+
+  /**
    * Without a relay this throws an unchecked exception rather than DataSourceException, so callers
-   * that catch only DataSourceException do not catch it.
+   * that catch only DataSourceException do not catch it. Use supportsQueries to check beforehand.
    */
   @Override
   public IDataSourceResultSet getQueryResults(String query, String tagType) throws DataSourceException {
